Car review applications and reports each come as two paged lists: one for items waiting for audit, and one for items already dealt with. Today each list has its own separately named call, so a screen that switches between the two sides has to carry its own branch for both kinds of list.

Let callers request either kind of list by passing the audit state and a page number. For car reviews, the dealt-with side keeps meaning applications that have passed. The requests sent, the response types and the four existing calls must stay as they are.

The interface declares the audit lists in pairs. For car reviews there are `getPendingReviewList` and `getPassedReviewPage`, and for reports there are `getPendingReportList` and `getAuditedReportList`. Within a pair, both calls take a single `pageNumber: Int` and return the same type: `BaseBean<FerryDataClass.FerryListBean>` for reviews and `BaseBean<VerifyBean.VerifyListModel>` for reports. The only difference a caller sees inside a pair is which function it names.

That makes the audit state something a caller can express only through control flow. A screen with a pending tab and a processed tab probably holds the selected tab as a value, yet it has to turn that value into a choice of function before it can load a page. The same decision is needed again on refresh and on loading the next page. The names make it easier to slip, because the finished side is called "passed" for reviews and "audited" for reports. I want the state to be an argument, with the mapping to endpoints written once, next to the calls it concerns.

I use a two-value enum, `AuditListState`, with `PENDING` and `PROCESSED`, and one function per kind of list. `getReviewList` and `getReportList` both take the state and the page number, and each selects the existing call in a `when` expression. A Boolean would also cover two sides, but `getReviewList(true, 1)` tells a reader nothing. Because the `when` is used as an expression over an enum, a third state would fail to compile until both functions handle it.

The placement matters more than the size of the code suggests. `WorkApiProvider` implements `WorkApi` by delegating to an instance that Retrofit creates. If I wrote these functions as interface members with bodies, the delegation would forward them to the Retrofit proxy. Depending on how the Kotlin compiler is set to emit default methods, Retrofit could then reject them for having no HTTP annotation. Extension functions on `WorkApi` avoid that entirely: they are ordinary top-level code, they work on `WorkApiProvider` and on whatever `createService()` returns, and they do not oblige any other implementation of the interface to supply a new member.

I also consider a single Retrofit method with a path parameter. The finished lists end in `queryPassedPage` for reviews and `auditedList` for reports, so one state would need a different path segment for each kind of list. The enum would then have to carry server paths that the annotations already state. Calling the declared functions keeps each path in one place.

Take a processed tab on page 2 of the car reviews. Today the caller must itself pick `getPassedReviewPage(2)`, which requests `queryPassedPage` with `pageNumber=2`. With the new function, `getReviewList(AuditListState.PROCESSED, 2)` makes exactly that call, so the request and the result type are identical. In the same way, `getReportList(AuditListState.PENDING, 1)` ends up in `getPendingReportList(1)`. The page number is passed through untouched, and an exception from the underlying call reaches the caller unchanged, since nothing is caught on the way.

One asymmetry needs to be spelled out. For reviews, `PROCESSED` leads to the list of applications that have passed, so it does not promise refused ones. I say so in the comment on `getReviewList`, because the enum name alone could suggest otherwise. I also point to the new functions from the comments on `getPassedReviewPage` and `getAuditedReportList`, and the header comment gains a sentence saying that they issue no requests of their own beyond the declared calls.

A test should cover all four combinations of state and list, using a stand-in `WorkApi` that records which method runs and with what page number. Using a page other than 1 would show that the argument really is forwarded. It should also check that the returned object is the very one the underlying call produced. Existing callers need no change, and new ones only import the extension functions and the enum.

@@ -5,7 +5,9 @@
  * road fee reimbursement. Every call is a suspend function whose response body is decoded into a
  * BaseBean wrapper around a typed payload, or BaseBean<*> and BaseBean<Any> where the payload is
  * not given a model. Paths have no leading slash, so they resolve relative to the base URL of the
- * Retrofit instance that builds this interface.
+ * Retrofit instance that builds this interface. The extension functions after the interface pick
+ * one of two paired list calls by audit state; they send no request beyond the call they pick. They
+ * are not members, because Retrofit implements every member from its HTTP annotation.
  */
 package com.dalvivo.work.api
 
@@ -450,6 +452,8 @@
 
     /**
      * 已经通过的清单
+     *
+     * Use getReviewList to choose between this list and the pending one by state.
      */
     @GET("task-proxy/task/car/review/queryPassedPage")
     suspend fun getPassedReviewPage(@Query("pageNumber") pageNumber: Int): BaseBean<FerryDataClass.FerryListBean>
@@ -484,6 +488,8 @@
 
     /**
      * 已审核举报列表
+     *
+     * Use getReportList to choose between this list and the pending one by state.
      */
     @GET("work-proxy/work/ReportReview/auditedList")
     suspend fun getAuditedReportList(@Query("pageNumber") pageNumber: Int): BaseBean<VerifyBean.VerifyListModel>
@@ -595,3 +601,44 @@
             : BaseBean<CheckTrafficViolationBean>
 
 }
+
+/**
+ * Selects which side of an audit list to query. Car reviews and reports each have one call per
+ * side, and getReviewList and getReportList below map the state to the matching call.
+ */
+enum class AuditListState {
+    /**
+     * 待审核
+     */
+    PENDING,
+
+    /**
+     * 已处理
+     */
+    PROCESSED
+}
+
+/**
+ * 按审核状态查询车辆审核清单
+ *
+ * PROCESSED covers only the applications that have passed, because that is the list which
+ * getPassedReviewPage requests.
+ */
+suspend fun WorkApi.getReviewList(
+    state: AuditListState,
+    pageNumber: Int
+): BaseBean<FerryDataClass.FerryListBean> = when (state) {
+    AuditListState.PENDING -> getPendingReviewList(pageNumber)
+    AuditListState.PROCESSED -> getPassedReviewPage(pageNumber)
+}
+
+/**
+ * 按审核状态查询举报列表
+ */
+suspend fun WorkApi.getReportList(
+    state: AuditListState,
+    pageNumber: Int
+): BaseBean<VerifyBean.VerifyListModel> = when (state) {
+    AuditListState.PENDING -> getPendingReportList(pageNumber)
+    AuditListState.PROCESSED -> getAuditedReportList(pageNumber)
+}
